AllianceCoinsSection shows how many alliance coins the selected resources would yield, but integer division hides how close each resource is to its next coin. A player who is 50 units short sees the same total as one who is 400 short. Please let the screen that owns the section ask for this through a public `amountsToNextCoin()`. It should return, keyed by resource id, how much more of each coin-yielding resource must be selected to gain one further coin, including resources with nothing selected yet. The displayed total and existing callers must stay as they are.

The section receives selected amounts through setSelectedResources, and bindCell turns them into a coin total. For each resource id it looks up a rate in coinValues, finds the medal snapshot whose points equal that id, takes the medalId modulo the rate as a remainder, and adds (amount + remainder) / amountPerCoin to the total. The division is an integer division, so whatever lies beyond the last full coin is dropped. That is right for the total, but it discards the one figure that tells a player whether a slightly larger deposit is worthwhile.

The existing example in the code shows this well. Id 6 with an amount of 1200 and a medal id of 750 has a remainder of 250 at a rate of 500, so it adds 1450 / 500 = 2 coins. The missing part is 500 - 1450 % 500 = 50, and nothing reports it today. The remainder exists only as a local value in the loop of bindCell, so a caller would have to repeat both the medal lookup and the rates to work it out. Two copies of that rule could drift apart.

I therefore want the section to answer the question itself. The new method, amountsToNextCoin(), returns a SparseIntArray keyed by resource id, which is the same shape that setSelectedResources accepts, so a caller can match the two by id. For the example above it holds 50 under id 6. If the caller then selects 1250 instead of 1200, the sum becomes 1500, the total rises to 3 coins, and the entry for id 6 becomes 500, because a full coin's worth is needed again.

I considered adding the figure to the cell as a second value. The cell shows a coin total, though, and an unlabelled number beside it would be ambiguous, since there is one missing amount per resource and not one for the whole selection. It would also change what every current screen displays. A method leaves the presentation to the owner, which knows where its resource inputs are. Another option is to query one id at a time, but then the caller has to know which ids yield coins, and that knowledge belongs to coinValues.

For that reason the loop in the new method runs over coinValues and not over the selection. A resource with nothing selected still gets an entry, because SparseIntArray.get returns 0 for an absent key. With no selection and a medal id of 750, id 6 reports 250; with no matching medal it reports the full 500. A selected id without a rate gets no entry, which agrees with bindCell, where such an id is skipped and adds no coins. For non-negative amounts and medal ids, an entry is never 0: when the sum lands exactly on a coin boundary, the next coin costs the whole rate.

The medal lookup and the modulo should exist only once, so I move them into a private carriedOver(id, amountPerCoin) that bindCell and the new method both call. In bindCell the lookup then happens after the check for a known rate instead of before it. This does not affect the total, because the looked-up value was never used for an id that is skipped. The comment about matching a snapshot by its points moves along with the lookup, and the comment at the top of the file gains a sentence about the new method.

Existing use is unaffected. AllianceDepositsFragment constructs the section with a medal list and a trailing lambda, and the constructor does not change. The result is a fresh array on every call, so a caller may modify it without disturbing the selection. It is also a snapshot, which means the owner has to ask again after it changes the selected amounts.

A test should pin down the id 6 example: 50 missing at 1200, and 500 missing at 1250. It should also cover an empty selection with and without a matching medal, and a selected id that has no rate. The most useful check is a property: raising a resource by its reported amount adds exactly one coin, and raising it by one unit less adds none. The bound total for 1200 should stay at 2, so that the shared helper is known to leave the cell alone.

@@ -3,7 +3,8 @@
  * yield, plus an info menu in the header that runs whatIsThisAction. The caller stores the amounts
  * with setSelectedResources, keyed by resource id. item() returns that same array, and bindCell
  * turns it into a coin total using the per-id rates in coinValues, adjusted by a medal id found in
- * allianceMedals.
+ * allianceMedals. amountsToNextCoin uses the same rates and medal adjustment to tell how much more
+ * of each resource is needed for one further coin.
  */
 package app.sections3
 
@@ -34,6 +35,23 @@
         selectedResources = resourceSet
     }
 
+    /**
+     * Returns how much more of each coin-yielding resource has to be selected to gain one further
+     * coin, keyed by resource id. Every id in coinValues has an entry, even when nothing of it is
+     * selected; ids that yield no coins have none. Each call returns a new array.
+     */
+    fun amountsToNextCoin(): SparseIntArray {
+        val missingAmounts = SparseIntArray(coinValues.size)
+        for ((id, amountPerCoin) in coinValues) {
+            // Example: id 6 with amount 1200 and medal id 750 gives 1200 + 250 = 1450, so
+            // 500 - 1450 % 500 = 50 more are needed. On an exact coin boundary the next coin
+            // costs the full rate.
+            val progress = selectedResources.get(id) + carriedOver(id, amountPerCoin)
+            missingAmounts.put(id, amountPerCoin - progress % amountPerCoin)
+        }
+        return missingAmounts
+    }
+
     override fun cellClassOf(): Class<ResourceCell> {
         return ResourceCell::class.java
     }
@@ -50,16 +68,12 @@
             val id = resources.keyAt(i)
             val amount = resources.valueAt(i)
 
-            // A medal snapshot is matched when its points equal the resource id; with no match the
-            // id falls back to 0, which makes the remainder 0.
-            val currentMedalId = allianceMedals.firstOrNull{ it.points == id }?.medalId ?: 0
-
             // A resource id missing from coinValues is skipped and adds no coins;
             // only ids 5 to 8 count.
             val amountPerCoin = coinValues[id] ?: continue
             // Example: id 6 with amount 1200 and medal id 750 gives remainder 750 % 500 = 250, so
             // coins grows by (1200 + 250) / 500 = 2; integer division drops the rest.
-            val remainder = currentMedalId % amountPerCoin
+            val remainder = carriedOver(id, amountPerCoin)
             coins += (amount + remainder) / amountPerCoin
         }
 
@@ -71,6 +85,16 @@
 
             resourceCell.addValue(builder.inflateView(it))
         }
+    }
+
+    /**
+     * Returns the part of the medal id that counts towards the next coin of the given resource.
+     */
+    private fun carriedOver(id: Int, amountPerCoin: Int): Int {
+        // A medal snapshot is matched when its points equal the resource id; with no match the
+        // id falls back to 0, which makes the remainder 0.
+        val currentMedalId = allianceMedals.firstOrNull{ it.points == id }?.medalId ?: 0
+        return currentMedalId % amountPerCoin
     }
 
     override fun headerResId(): Int {
